The category screen's selection handling repeats itself. Both ways of opening a category in chapter mode, the playback screen for categories 3 and 4 and the chapter list for the rest, each fetch the ChapterScreen singleton, set its category and reload it if it is already built. The selected list item is also looked up again on every use. The "_clpos" record name is written out separately in the load and the save paths. I want this logic in one place so the branches cannot drift apart. Behaviour, the screens opened and the saved position format must all stay exactly as they are.

In chapter mode (mode == 1), handleCommand's case 1 has two nearly identical blocks. For categories 3 and 4 it calls ChapterScreen.getInstance(), then setCategory(category, itemList.getSelectedItem().text, false), then load() if chapterScreen.itemList is not null. After that it opens a PlaybackScreen and returns. For every other category it repeats the same three steps with true as the last argument and then shows the chapter screen. The only real differences are that boolean and the screen that follows. Anyone who later changes how the chapter screen is primed, for example the "reload only once built" rule, has to remember to change it in both places.

The selected item is fetched with itemList.getSelectedItem() twice in one pass through case 1: once for the index and once for the text. Nothing between those calls touches this screen's list. setCategory and load act on the ChapterScreen singleton's own list. So reading the item once into a local gives the same values and makes clear that the index and the title come from the same row.

The record name "_clpos" appears as a literal in loadItems, where it goes to openReader, and again in savePosition, where it goes to saveWriter. The two must match exactly or the saved scroll state is never found again. A single private constant holding the same string ties them together without changing what is stored.

My plan has three parts. First, a private helper that takes the category, its title and the showList flag. It fetches the ChapterScreen singleton, calls setCategory, reloads when itemList is not null, and returns the screen. Second, case 1 decides once whether the category is a playback one and passes the negation as the flag. Third, it picks between the PlaybackScreen and the chapter screen. The comment about reloading only an already-built list moves into the helper's javadoc, where the behaviour now lives.

I also flip the mode test so that the search-form path comes first and breaks early. The chapter-mode path then does not need an extra level of nesting. The original playback branch ended with return and the other paths with break. Both simply leave handleCommand, because nothing follows the switch, so using break for all of them changes nothing.

I thought about turning the whole selection into a small table keyed by category. With only two special ids that would be heavier than the code it replaces. I also thought about making mode an instance field, since it is static yet assigned through this.mode. That would be a behaviour change, not a tidy-up, so it stays as it is. Callers construct the screen as new CategoryScreen(1) and new CategoryScreen(2), and both still compile and behave the same.

Here is an example. Say mode is 1 and the selected row carries index 3. Today the code calls setCategory(3, title, false), reloads the chapter screen if it was built, and opens a PlaybackScreen with this, null, null, the current item's start, false, 0 and 0. With the new lines, playback is true, so the helper receives showList false and does the same two steps. Then the identical PlaybackScreen constructor runs. For index 2 in mode 1, both versions call setCategory(2, title, true), reload if built, and show chapterScreen. For mode 2 with any index, both versions open new SearchForm(this, category, title) without touching ChapterScreen.

The order of the steps matters, and the helper keeps it. setCategory must run before load so that a reload reads the new category. The PlaybackScreen must be built only after that, because it reads chapterScreen.getCurrentItem().start, which depends on the freshly set category. The helper returns the screen after priming it, and case 1 uses that returned instance for getCurrentItem, so the sequence is unchanged.

The constant is only a name for the same string. openReader still receives "_clpos". saveWriter still receives "_clpos", with the two ints written as position and then offset. The empty-list guard in savePosition and the silent catch blocks stay untouched, so existing saved data keeps loading. Tests that wait for the screen and check itemList.selectedIndex do not depend on anything I change.

A test should pin down the three outcomes: mode 1 with category 3 or 4 opens playback, mode 1 with any other category opens the chapter screen with the list flag set, and any other mode opens the search form. Each test should also check that the chapter screen is reloaded only when its list already exists. A round trip through savePosition and loadItems should restore the same position and offset as before.

@@ -24,6 +24,9 @@
  * Category list screen for the book chapterScreen.
  */
 public final class CategoryScreen extends MenuScreen {
+
+    /** Record name under which the scroll position is stored. */
+    private static final String POSITION_RECORD = "_clpos";
 
     /** Selection mode: 1 opens the chapter list, any other value opens the search form. */
     private static int mode;
@@ -56,7 +59,7 @@
             // The two ints are read in the order savePosition writes them: position, then offset.
             // A missing record or failed read throws, and the empty catch leaves the list at its
             // default position.
-            DataInputStream dataIn = ConfigStore.openReader("_clpos");
+            DataInputStream dataIn = ConfigStore.openReader(POSITION_RECORD);
             itemList.setPosition(dataIn.readInt(), dataIn.readInt());
             ConfigStore.closeReader(dataIn);
         } catch (Exception e) {}
@@ -79,38 +82,42 @@
                 break;
                 
             case 1: // Open the selected category
+                ListViewItem selected = itemList.getSelectedItem();
                 // This is the category number taken from bookIndex.numbers, not the row's place in
                 // the list.
-                int category = itemList.getSelectedItem().index;
-                
-                if (mode == 1) {
-                    ChapterScreen chapterScreen = ChapterScreen.getInstance();
-                    
-                    // Categories 3 and 4 open the playback screen
-                    if (category == 3 || category == 4) {
-                        chapterScreen.setCategory(category, itemList.getSelectedItem().text, false);
-                        // The chapter list is reloaded only once it has been built, so the first
-                        // display still builds it from the new category.
-                        if (chapterScreen.itemList != null) {
-                            chapterScreen.load();
-                        }
-                        // Playback begins at the start of the chapter screen's current item, and
-                        // this screen is passed in as the one to return to.
-                        owner.setScreen(new PlaybackScreen(this, null, null, chapterScreen.getCurrentItem().start, false, 0, 0));
-                        return;
-                    }
+                int category = selected.index;
 
-                    chapterScreen.setCategory(category, itemList.getSelectedItem().text, true);
-                    if (chapterScreen.itemList != null) {
-                        chapterScreen.load();
-                    }
+                if (mode != 1) {
+                    // Show search form for selected category
+                    owner.setScreen(new SearchForm(this, category, selected.text));
+                    break;
+                }
+
+                // Categories 3 and 4 open the playback screen
+                boolean playback = category == 3 || category == 4;
+                ChapterScreen chapterScreen = prepareChapterScreen(category, selected.text, !playback);
+                if (playback) {
+                    // Playback begins at the start of the chapter screen's current item, and
+                    // this screen is passed in as the one to return to.
+                    owner.setScreen(new PlaybackScreen(this, null, null, chapterScreen.getCurrentItem().start, false, 0, 0));
+                } else {
                     owner.setScreen(chapterScreen);
-                } else {
-                    // Show search form for selected category
-                    owner.setScreen(new SearchForm(this, category, itemList.getSelectedItem().text));
                 }
                 break;
         }
+    }
+
+    /**
+     * Points the ChapterScreen singleton at the chosen category. The chapter list is reloaded
+     * only once it has been built, so the first display still builds it from the new category.
+     */
+    private ChapterScreen prepareChapterScreen(int category, String title, boolean showList) {
+        ChapterScreen chapterScreen = ChapterScreen.getInstance();
+        chapterScreen.setCategory(category, title, showList);
+        if (chapterScreen.itemList != null) {
+            chapterScreen.load();
+        }
+        return chapterScreen;
     }
 
     /**
@@ -124,7 +131,7 @@
                 DataOutputStream dataOut = ConfigStore.openWriter();
                 dataOut.writeInt(itemList.position);
                 dataOut.writeInt(itemList.offset);
-                ConfigStore.saveWriter("_clpos", dataOut);
+                ConfigStore.saveWriter(POSITION_RECORD, dataOut);
             } catch (Exception e) {}
         }
 
